An open banner is always destroyed and rebuilt 30 seconds after it is shown, and the app has no way to change that. Some games want a slower refresh, and some want the banner to stay as it was opened until they close it. The refresh interval should be settable on the agent, with zero or less meaning no refresh. A change while a banner is open should take effect for the rebuild already waiting. Opening a banner again should also leave only one rebuild queued. Without a new setting, the 30-second behaviour stays as it is.

Today the refresh timing is fixed inside openBanner. It calls reloadBannerDelay(param, 30000) before it creates the loader. reloadBannerDelay stores the parameter in mReloadParam and posts the agent itself on mHandler. When run fires it destroys mBanner and calls openBanner with the same parameter, and openBanner schedules the next run. So an open banner refreshes every 30000 ms until closeBanner calls cancleReloadBanner. The number appears only as a literal at that one call site. Nothing outside the class can reach it, and nothing can switch the refresh off.

There is also a side effect of how reloadBannerDelay posts. It calls mHandler.postDelayed(this, delayMillis) without first removing a pending post. If the manager calls openBanner twice while a banner is already open, two runs are queued and the banner is rebuilt twice in quick succession. When the interval becomes adjustable this matters more, because rescheduling a pending rebuild needs exactly this removal.

I want the interval to live in a field, mBannerReloadInterval, that starts from a public constant DEFAULT_BANNER_RELOAD_INTERVAL of 30000. A public setBannerReloadInterval changes the field and a getter reads it. Callers build the agent with new Ad360Agent() and hand it to ADManager, so a setter they can call on the instance fits how the agent is used.

I considered reading the interval from the source parameters in loadAdSource. I only know that ADSourceParam offers getAppId, though. Inventing a key that the server would have to send would change a setting other systems depend on. A plain setter keeps the server contract untouched. I also considered passing the interval through openBanner. That would change the BaseADAgent contract, which the manager calls, so a field on this agent is the smaller and safer choice.

The semantics for non-positive values need to be clear. I treat any interval of zero or less as "do not refresh". reloadBannerDelay then clears mReloadParam and posts nothing, so run never fires and the opened banner stays as it is. A negative value therefore behaves the same as zero rather than throwing, which matches how a "delay" is commonly read. closeBanner still calls cancleReloadBanner, destroys mBanner and empties mBannerAdContainer, so closing works the same with refresh on or off.

For the pending-rebuild case, reloadBannerDelay now calls mHandler.removeCallbacks(this) before anything else. The setter stores the value, and when mReloadParam is non-null it calls reloadBannerDelay(mReloadParam, intervalMillis). A non-null mReloadParam means a banner is open with a rebuild waiting. With a positive value the waiting rebuild is rescheduled, and its countdown starts again from the moment of the call instead of keeping the old remaining time. I accept that, because it is simpler and has no surprising early rebuild. With zero or less the waiting rebuild is dropped and mReloadParam becomes null. The banner itself stays on screen, which is exactly what turning refresh off should do.

Threading is an edge case. mHandler is built with the no-argument constructor, so it posts to the looper of the thread that creates the agent. The setter touches mReloadParam, which run reads, so the setter belongs on that same thread. I say this in its javadoc rather than adding locking the rest of the class does not use. openBanner's comment about mBanner being assigned before run fires also needs rewording. It now rests on the delay firing only after openBanner returns, provided openBanner runs on the handler's thread. That is probably the main thread in practice. The class header still promises a refresh "every 30 seconds", so I reword it to describe the default, the setter and the off case. The run comment also names 30000 ms and needs the same correction.

Take two examples. With nothing set, openBanner passes mBannerReloadInterval, which is 30000. reloadBannerDelay removes nothing pending, stores the parameter and posts after 30000 ms, exactly as the literal did before. If the app calls setBannerReloadInterval(0) before opening, openBanner passes 0 and reloadBannerDelay returns after clearing mReloadParam. No run is queued and the banner stays up until closeBanner. If it calls setBannerReloadInterval(60000) while a banner is open, the queued run is removed and reposted with 60000 ms. After that, each run's openBanner keeps using 60000.

The existing behaviour for callers who never touch the setter stays the same. The same delay is used, the same destroy-and-reopen happens in run, and closeBanner cancels in the same order. The one difference is the second openBanner call while a banner is open, which now replaces the queued rebuild instead of adding another. The task asks for that. The static helpers, the video, interstitial and permission paths, and the log texts the tests read are all untouched.

A test should pin down a few things. getBannerReloadInterval should be 30000 on a new agent. After setBannerReloadInterval(0) followed by openBanner, the main looper should hold no delayed runnable for the agent. After setting 60000 with a banner open, advancing the clock by 30000 ms should not rebuild it, while advancing to 60000 ms should. The tests probably run under a framework that shadows the looper, since they read logs and screen sizes from an activity. The existing setup should then be able to drive the clock without extra scaffolding, though that still has to be checked.

@@ -4,8 +4,9 @@
  * for phone and location permissions, and loadAdSource starts the SDK with the app id from the
  * source parameters. Each SDK listener reports back through ADManager.onADTJ and the ADParam
  * status methods. The banner container is created by loadBanner, so openBanner and closeBanner
- * expect it to have run first. An open banner is rebuilt every 30 seconds, with this class posted
- * as its own Runnable on mHandler, until closeBanner cancels it.
+ * expect it to have run first. An open banner is rebuilt every 30 seconds by default, or at the
+ * interval given to setBannerReloadInterval, with this class posted as its own Runnable on
+ * mHandler, until closeBanner cancels it; an interval of zero or less keeps the banner as opened.
  */
 package com.norneVio.ADAgents;
 
@@ -65,10 +66,19 @@
      */
     private Handler mHandler = new Handler();
     public static final int REQUEST_PERMISSION_CODE = 1;
+    /**
+     * Banner refresh interval in milliseconds used until setBannerReloadInterval is called.
+     */
+    public static final long DEFAULT_BANNER_RELOAD_INTERVAL = 30000;
+    /**
+     * Delay in milliseconds between banner rebuilds; zero or less turns the rebuild off.
+     */
+    private long mBannerReloadInterval = DEFAULT_BANNER_RELOAD_INTERVAL;
     @Override
     public void run() {
         // Destroys the current banner and reopens it with the same parameter; openBanner schedules
-        // the next run, so the reload repeats every 30000 ms until cancleReloadBanner clears it.
+        // the next run, so the reload repeats every mBannerReloadInterval ms until
+        // cancleReloadBanner clears it or the interval is set to zero or less.
         if (mReloadParam != null) {
             mBanner.destroy();
             openBanner(mReloadParam);
@@ -76,9 +86,34 @@
     }
 
     private void reloadBannerDelay(ADParam adParam, long delayMillis) {
+        // A pending run is dropped first, so opening again or changing the interval never leaves
+        // two reloads queued.
+        mHandler.removeCallbacks(this);
+        if (delayMillis <= 0) {
+            // With refresh turned off no run is queued and the opened banner stays as it is.
+            mReloadParam = null;
+            return;
+        }
         mReloadParam = adParam;
         // Posts this object itself, so run is what fires after delayMillis.
         mHandler.postDelayed(this, delayMillis);
+    }
+
+    /**
+     * Sets how often an open banner is rebuilt, in milliseconds; zero or less turns the rebuild
+     * off. Call it on the thread that built the agent. A rebuild already queued for an open
+     * banner is rescheduled from now with the new interval, or dropped when the rebuild is
+     * turned off; the banner itself stays open either way.
+     */
+    public void setBannerReloadInterval(long intervalMillis) {
+        mBannerReloadInterval = intervalMillis;
+        if (mReloadParam != null) {
+            reloadBannerDelay(mReloadParam, intervalMillis);
+        }
+    }
+
+    public long getBannerReloadInterval() {
+        return mBannerReloadInterval;
     }
 
     private void cancleReloadBanner() {
@@ -259,8 +294,9 @@
         Log.d(TAG, "openBanner");
 
         // Scheduled before the loader is created; run later destroys mBanner, which is assigned
-        // below long before the 30000 ms delay ends.
-        reloadBannerDelay(param, 30000);
+        // below before any posted delay fires, as long as openBanner runs on the thread of
+        // mHandler. An interval of zero or less queues nothing.
+        reloadBannerDelay(param, mBannerReloadInterval);
 
         mBanner = TorchAd.getBannerAdLoader(mActivity,
                 param.getCode(), mBannerAdContainer, new BannerAdListener() {
